Initialising the database always opens the axendacultura.db file in the app's storage. Code that only needs a working set of tables for a short time, DatabaseTest above all, therefore writes into the same file as the app and finds whatever an earlier run left there. Let the caller of init ask for a database that lives only in memory, starts empty each time and leaves nothing on disk. The existing call with just a Context must keep opening the same file, with the same migrations and the same destructive fallback.

Today init takes only a Context and builds a single kind of database: Room.databaseBuilder with the name "axendacultura.db", main-thread queries allowed, three migrations registered and destructive migration as the fallback. Nothing in the signature lets a caller influence where the rows go. Whoever calls init gets the persistent file, whether or not persistence is wanted.

That suits Application, which calls DatabaseAxendaCultura.init(this) at startup. It suits DatabaseTest less well, because that test calls DatabaseAxendaCultura.init(context) and so works on a file with the same name. Rows saved by one run can still be there in the next, so a check on counts or on an empty table may depend on what ran before. The need is a mode of init, not a different database class, since the entities, converters and DAOs should be exactly the ones the app uses.

Because instance is a public lateinit var, a test could already build its own in-memory database and assign it. I prefer not to rely on that. It would repeat the builder configuration outside this class, and a later change to that configuration would have to be made twice. Making the file name a parameter is another option, but a differently named file still stays on disk and somebody has to delete it. Room already offers inMemoryDatabaseBuilder for this purpose, so init can choose between the two builders through an inMemory parameter that defaults to false.

The default value keeps the existing Kotlin calls compiling as they are. For them the builder still receives the same name, the same three migrations, fallbackToDestructiveMigration and allowMainThreadQueries. The only difference is that allowMainThreadQueries is applied after the other settings instead of before them, and the order of these settings has no effect on the built database. The file name and the schema version do not change, so existing installations open their data as before.

The settings divide naturally into two groups. Migrations and the destructive fallback only make sense for a file that may have been written by an older version, so they move with the file name into a private fileBuilder function. An in-memory database is created directly at the current version and has nothing to migrate, so that branch registers neither. Main-thread access matters in both modes, because code that runs queries on the main thread against the file would otherwise fail against the in-memory database. For that reason init applies it once, to whichever builder was chosen.

Two example sequences show the difference. Under the present lines, init(context), then saving a municipality through daoMunicipality(), then init(context) again gives a second instance on the same axendacultura.db, and the municipality is still there. The new lines give the same result for that sequence. If both calls are init(context, inMemory = true), the second instance has its own empty tables and the municipality is not in it. The file is not touched at any point, and the present lines have no way to express that.

Calling init more than once deserves a clear comment. A second call replaces the reference and does not close the earlier database, and I leave that as it is, because closing it could break code that still holds a DAO from it. It matters a little more with in-memory databases, since an unclosed one keeps its rows in memory. The comment on instance should therefore say that the earlier database stays open, so that a test calling init before each case knows to close the previous instance first. The same comment should keep stating that reading instance before init throws.

The comment at the top describes the instance as simply built by init, so it should mention both places where the data can live. init itself needs a description of what the in-memory mode promises: empty tables on every call, and rows lost on close or when the process ends. The explanation of the migration chain from 2 to 5 belongs next to the file configuration, since it is true only there.

A test should pin down three things. After an in-memory init, a saved municipality can be read back through the same instance. After a second in-memory init, the table is empty. After a default init, rows survive closing and initialising again, which guards the behaviour the app depends on. Switching DatabaseTest itself to the new mode is a separate step, and I would first check whether any of its cases rely on the file being persistent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database of provinces, municipalities, events and preferences at schema
- * version 5, and holds one process-wide instance built by init. init must run once with a Context
- * before anything reads instance or calls the four DAO accessors, whose implementations Room
+ * version 5, and holds one process-wide instance built by init, on the axendacultura.db file or,
+ * when asked, in memory. init must run once with a Context before anything reads instance or
+ * calls the four DAO accessors, whose implementations Room
  * generates from these abstract methods. Event category values pass through Converters when
  * written and read.
  */
@@ -50,28 +51,50 @@
         /**
          * Only init assigns this, so reading it earlier throws
          * UninitializedPropertyAccessException, and a second init call replaces the reference.
+         * The earlier database is not closed by that: a caller that no longer needs it, an
+         * in-memory one in particular, should close it before calling init again.
          */
         lateinit var instance: DatabaseAxendaCultura
 
-        fun init(context: Context) {
-            // Queries may run on the main thread. The registered migrations move an existing file
-            // step by step from 2 to 3, 3 to 4 and 4 to 5. When no chain of migrations reaches 5
-            // from the file's version, Room drops and recreates the tables and their data is lost.
-            instance = Room
+        /**
+         * Builds the database and stores it in instance. By default the data lives in the
+         * axendacultura.db file. With inMemory set to true that file is neither opened nor
+         * created: the tables start empty on every call, and their rows are lost when the
+         * database is closed or the process ends.
+         */
+        fun init(context: Context, inMemory: Boolean = false) {
+            val builder = if (inMemory) {
+                // Created directly at the current version, so there is nothing to migrate.
+                Room.inMemoryDatabaseBuilder(
+                        context,
+                        DatabaseAxendaCultura::class.java
+                )
+            } else {
+                fileBuilder(context)
+            }
+
+            // Queries may run on the main thread in both modes.
+            instance = builder
+                    .allowMainThreadQueries()
+                    .build()
+        }
+
+        private fun fileBuilder(context: Context): RoomDatabase.Builder<DatabaseAxendaCultura> {
+            // The registered migrations move an existing file step by step from 2 to 3, 3 to 4
+            // and 4 to 5. When no chain of migrations reaches 5 from the file's version, Room
+            // drops and recreates the tables and their data is lost.
+            return Room
                     .databaseBuilder(
                             context,
                             DatabaseAxendaCultura::class.java,
                             "axendacultura.db"
                     )
-                    .allowMainThreadQueries()
                     .addMigrations(
                             MigrationFromVersion2ToVersion3(context),
                             MigrationFromVersion3ToVersion4(context),
                             MigrationFromVersion4ToVersion5(context)
                     )
                     .fallbackToDestructiveMigration()
-                    .build()
-
         }
     }
 }
